The load and save code for the per-slot records names every SharedPreferences key twice. Each of the five Ans keys and the two NameList keys is spelled once in the constructor and again in saveInstance, far apart. If a key is renamed or a field is added and only one side is updated, the value saves under one key and loads from another. It then comes back as its default with no error. Each record type should own how its slot is read and written, so each key is spelled once, next to the field it stores. The stored keys and defaults must stay exactly as they are today.

Today the constructor fills the 40 `ans` slots and the 100 `namelist` slots in two loops. Each loop builds a key from a literal prefix plus the slot index, such as "c_ans_lane" + i, and reads it with a default of 0 or "". `saveInstance` then repeats the same two loops with the same literals, writing through an editor. The comment at the top of `saveInstance` already warns about this: the key names must match the constructor's exactly, or the value loads as its default next time. That warning documents the weakness instead of removing it. Seven prefix literals exist in two copies each, in two methods separated by the whole list of global puts.

The cleanest fix follows the shape of the data. `Ans` and `NameList` are already small static classes holding one slot's fields. I give each of them private static final key prefixes and two package-private methods. One method reads its fields from a `SharedPreferences` for a given index. The other writes them to a `SharedPreferences.Editor` for that index. Each prefix is then written once and used by both directions. The read and write of a field sit a few lines apart in the same class, so adding a field means touching one place that is easy to check. The constructor loop keeps allocating the slot and calls the loader. The save loop calls the saver.

One alternative is a set of top-level key constants on `GlArea`. That removes the literal duplication, but the two loops that walk the fields still stay far apart, so a new field can still be read and never written. Another is a table of key/getter/setter entries, which is heavier than seven fields justify and does not fit this file's plain style. I also leave the nine global `g_` keys as they are. They are single fields, not indexed records, and folding them into the same scheme would widen the change beyond its one purpose. The comment in `saveInstance` still applies to those global keys. It stops being true for the slot keys, so I narrow it to say that the global keys must match and that slot keys come from the record classes.

The stored format must not move, because existing installs have data saved under these keys. The prefixes keep their exact text. The index is still appended the same way, with no separator. The defaults stay the same: 0 for every int and "" for both names. Take slot 7 of `ans` with a saved lane of 12. Today the constructor reads "c_ans_lane7" and gets 12, and `saveInstance` writes 12 back to "c_ans_lane7". Afterwards, `Ans.load` reads KEY_LANE + 7, which is still "c_ans_lane7", and gets 12, and `Ans.save` writes the same key. For a name slot never saved, say index 42, "c_namelist_name42" is absent both before and after, and the field comes back as "".

The order of operations in the constructor does not change. `ans[i] = new Ans()` still runs before the slot is loaded, so no element is null after construction. The comment saying `saveInstance` relies on that stays true, because the save loop calls a method on every slot just as it read every slot's fields before.

The new methods are package-private rather than public. Callers keep reaching straight into the public fields, such as `gl.ans[no].c_ans_select` and `gl.namelist[i].c_namelist_flg`, and the tests read `c_ans_lane`, `c_ans_select_jun` and `c_ans_select`. None of those field names or their visibility change. Nothing outside the package gains a new entry point, so the class's public surface stays as it is. No new import is needed, since `SharedPreferences` is already imported and its `Editor` is a nested type.

One thing I check is that no prefix is a prefix-plus-digits collision of another. "c_ans_select" + i and "c_ans_select_jun" + i cannot produce the same string, because the index is all digits and "_jun" is not. That was true before and I keep it true by keeping the literals identical.

A test should pin the round trip. It should set distinctive values in a few `ans` and `namelist` slots, including index 0 and the last index, and call `saveInstance`. It should then read the raw preferences under the literal key names, such as "c_ans_select_jun39" and "c_namelist_flg99", and assert the values are there. Checking the literal names proves the stored format did not shift. A second check should construct from a preferences file with no keys and confirm every slot field reads 0 or "" while `g_env_disp` still reads 1.

@@ -25,12 +25,51 @@
         public int c_ans_select_jun;
         public int c_ans_select;
         public String c_ans_name;
+
+        private static final String KEY_FLG = "c_ans_flg";
+        private static final String KEY_LANE = "c_ans_lane";
+        private static final String KEY_SELECT_JUN = "c_ans_select_jun";
+        private static final String KEY_SELECT = "c_ans_select";
+        private static final String KEY_NAME = "c_ans_name";
+
+        // 保存データの読込（i 番目）
+        void load(SharedPreferences sp, int i) {
+            c_ans_flg = sp.getInt(KEY_FLG + i, 0);
+            c_ans_lane = sp.getInt(KEY_LANE + i, 0);
+            c_ans_select_jun = sp.getInt(KEY_SELECT_JUN + i, 0);
+            c_ans_select = sp.getInt(KEY_SELECT + i, 0);
+            c_ans_name = sp.getString(KEY_NAME + i, "");
+        }
+
+        // データ保存（i 番目）
+        void save(SharedPreferences.Editor ed, int i) {
+            ed.putInt(KEY_FLG + i, c_ans_flg);
+            ed.putInt(KEY_LANE + i, c_ans_lane);
+            ed.putInt(KEY_SELECT_JUN + i, c_ans_select_jun);
+            ed.putInt(KEY_SELECT + i, c_ans_select);
+            ed.putString(KEY_NAME + i, c_ans_name);
+        }
     }
 
     // 名前リスト１件
     public static class NameList {
         public int c_namelist_flg;
         public String c_namelist_name;
+
+        private static final String KEY_FLG = "c_namelist_flg";
+        private static final String KEY_NAME = "c_namelist_name";
+
+        // 保存データの読込（i 番目）
+        void load(SharedPreferences sp, int i) {
+            c_namelist_flg = sp.getInt(KEY_FLG + i, 0);
+            c_namelist_name = sp.getString(KEY_NAME + i, "");
+        }
+
+        // データ保存（i 番目）
+        void save(SharedPreferences.Editor ed, int i) {
+            ed.putInt(KEY_FLG + i, c_namelist_flg);
+            ed.putString(KEY_NAME + i, c_namelist_name);
+        }
     }
 
     /**
@@ -84,23 +123,18 @@
         // reads every slot and relies on that.
         for( int i = 0; i < ans.length; i++ ){
             ans[i] = new Ans();
-            ans[i].c_ans_flg = sp.getInt("c_ans_flg" + i, 0);
-            ans[i].c_ans_lane = sp.getInt("c_ans_lane" + i, 0);
-            ans[i].c_ans_select_jun = sp.getInt("c_ans_select_jun" + i, 0);
-            ans[i].c_ans_select = sp.getInt("c_ans_select" + i, 0);
-            ans[i].c_ans_name = sp.getString("c_ans_name" + i, "");
+            ans[i].load(sp, i);
         }
         for( int i = 0; i < namelist.length; i++ ){
             namelist[i] = new NameList();
-            namelist[i].c_namelist_flg = sp.getInt("c_namelist_flg" + i, 0);
-            namelist[i].c_namelist_name = sp.getString("c_namelist_name" + i, "");
+            namelist[i].load(sp, i);
         }
     }
 
     // グローバルデータ保存
     public void saveInstance(Context context) {
-        // The key names must match the constructor's exactly; a key changed in only one place
-        // loads as its default next time.
+        // The global key names must match the constructor's exactly; a key changed in only one
+        // place loads as its default next time. Slot keys are kept in Ans and NameList.
         SharedPreferences.Editor ed = context.getSharedPreferences("GlArea", Context.MODE_PRIVATE).edit();
         ed.putString("g_start_lane", g_start_lane);
         ed.putString("g_lane_suu", g_lane_suu);
@@ -112,15 +146,10 @@
         ed.putInt("g_env_disp", g_env_disp);
         ed.putInt("g_lane_list_sort", g_lane_list_sort);
         for( int i = 0; i < ans.length; i++ ){
-            ed.putInt("c_ans_flg" + i, ans[i].c_ans_flg);
-            ed.putInt("c_ans_lane" + i, ans[i].c_ans_lane);
-            ed.putInt("c_ans_select_jun" + i, ans[i].c_ans_select_jun);
-            ed.putInt("c_ans_select" + i, ans[i].c_ans_select);
-            ed.putString("c_ans_name" + i, ans[i].c_ans_name);
+            ans[i].save(ed, i);
         }
         for( int i = 0; i < namelist.length; i++ ){
-            ed.putInt("c_namelist_flg" + i, namelist[i].c_namelist_flg);
-            ed.putString("c_namelist_name" + i, namelist[i].c_namelist_name);
+            namelist[i].save(ed, i);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a reload in this process sees the new values.
